Every page of the permission slider shows the same white balloon background, although four backgrounds are declared. Whoever creates a page should be able to choose its background by index through the fragment's arguments, even with more pages than backgrounds. Pages that make no choice must look as they do today.

The fragment declares four entries in BACKGROUNDS, but onViewCreated always takes BACKGROUNDS[0], so balloon_outgoing_white is the only one that ever appears. The other entries are out of reach: the only thing onCreate reads from the arguments is "slider-position", and that value plays no part in the choice of background. What is missing is a way for the creator of a page to say which background it wants.

The shortest route would be to index BACKGROUNDS with position, but that changes the look of existing pages without anyone asking for it, and it fails as soon as a page index reaches 4. I prefer a separate optional argument, read in onCreate next to the position. SliderPagerAdapter creates the fragment with the no-argument constructor, which stays valid, and getInt returns 0 for a missing key, so a page that sets nothing still gets the first background. I make the key a public constant, because the position key is a bare string that two classes have to keep in step by hand, and I do not want a second one like it.

Since there are fewer backgrounds than pages, a caller will probably want to pass the page index itself. I therefore take the remainder by BACKGROUNDS.length before the lookup. An argument of 2 gives balloon_outgoing_white under the present lines and gradient_curved_background under the new ones. An argument of 4 wraps to 0 and gives the balloon again. A negative index still throws unless it is a multiple of BACKGROUNDS.length, because the remainder keeps its sign; that is a caller's mistake, and the comment on the key says that the index must not be negative.

A test should pin down three cases: no background argument gives the first entry, 2 gives the third, and 4 gives the first again. Indexes 1 and 3 both name gradient_square, so they cannot be told apart by their drawable. Whether the text and the link colour read well on the gradients still has to be checked on a device before a caller starts using them.

@@ -47,12 +47,25 @@
             R.drawable.ic_storage_access,
             R.drawable.ic_location_recieve
     };
+    /**
+     * Not parallel to the arrays above: there are fewer backgrounds than pages, and a page picks
+     * one with ARG_BACKGROUND.
+     */
     public static final int[] BACKGROUNDS = {
             R.drawable.balloon_outgoing_white,
             R.drawable.gradient_square,
             R.drawable.gradient_curved_background,
             R.drawable.gradient_square
     };
+    /**
+     * Key of the optional int argument that holds an index into BACKGROUNDS. It must not be
+     * negative. An index past the end wraps round to the start, so a page index will do.
+     */
+    public static final String ARG_BACKGROUND = "slider-background";
+    /**
+     * Stays 0, the first background, when the arguments do not set ARG_BACKGROUND.
+     */
+    public int background;
 
     public SliderItemFragment() {
 
@@ -65,6 +78,7 @@
         if (getArguments() != null) {
             // The key must match the one that SliderPagerAdapter.getItem writes.
             position = getArguments().getInt("slider-position");
+            background = getArguments().getInt(ARG_BACKGROUND);
         }
     }
 
@@ -79,8 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every page uses the first background, whatever its position.
-        view.setBackground(requireActivity().getDrawable(BACKGROUNDS[0]));
+        // The remainder wraps an index past the last background round to the first.
+        int backgroundIndex = background % BACKGROUNDS.length;
+        view.setBackground(requireActivity().getDrawable(BACKGROUNDS[backgroundIndex]));
         TextView titleView = view.findViewById(R.id.textView);
         TextView descView = view.findViewById(R.id.textView2);
         // LinkMovementMethod makes links in the description respond to taps, and the next line
